Brand search in the item selection screen is too literal. The filter only matches when the typed text appears exactly, apart from case, so accents, doubled spaces or several words in a different order make brands disappear. Filtering also hides the display-only entry that the loaded list puts at the top, so the user loses that option as soon as they type. We want search that ignores accents, case and extra blanks, and matches every typed word. Names that begin with the search should come first. The display-only entry should stay at the top. A blank or missing filter should show the full list.

Right now, filtro backs up the list, then looks at valorDoFiltro. If it is empty, it hands back listaDeEstadoOriginal unchanged. Otherwise it keeps every Marca whose getNome(), lower-cased, contains the lower-cased filter. That is a single raw substring test. The filter is not trimmed and not split into words, and accents count as different characters. Text typed with a trailing space, an accent the catalogue lacks, or two words not adjacent in the name finds nothing. The result keeps the original order, so a name that begins with the search can end up under ones that merely contain it somewhere.

The second problem comes from requestCallBack. On success it inserts a display-only Marca built from MARCA_ID_APENAS_DISPLAY and a string resource at index 0. The loop in filtro treats that entry like any brand. Whether it survives a filter depends on whether the resource text happens to contain the typed letters. In practice it vanishes as soon as the user searches, so they cannot pick it without clearing the search.

I want filtro to compare normalized text on both sides. A small static normalizar helper decomposes the string with java.text.Normalizer in NFD form, strips combining marks with the \p{M}+ class, and lower-cases with Locale.ROOT. It also collapses runs of whitespace into a single space and trims. For null it returns an empty string, so a brand without a name simply never matches instead of throwing. The normalized filter is split on single spaces into terms. A brand matches when its normalized name contains every term, which a second helper, contemTodos, checks. Locale.ROOT replaces the default-locale toLowerCase, so matching no longer shifts with the device language.

To keep the display entry, I need a reliable way to recognise it. I could test its id against MARCA_ID_APENAS_DISPLAY, but I would have to rely on a getter whose name I have not checked. I could also assume it always sits at index 0, but that ties filtro to a position. Instead, onSuccess keeps the instance it creates in a new field, marcaApenasDisplay, before inserting it. filtro then compares by reference and always places that object first. The field is transient because it is runtime state only, and the service is handed around via putSerializable. If an instance were ever deserialized after a load, the reference would be null. The entry would then just be filtered like any other brand, which is today's behaviour, so nothing breaks.

For ordering, I split matches into two groups. Names that start with the first term go directly into resultados, after the display entry. The rest collect in contemOsTermos and are appended afterwards. Each group keeps the original relative order, so the list stays stable and still follows the server's order within a group. I prefer this to a full sort, which would throw away whatever order the backend chose.

The empty case now tests the first term of the normalized filter. "", "   " and a null filter all normalize to "", and split gives a one-element array holding "". Each of these returns listaDeEstadoOriginal as before, and requestFinalizado(true) still follows in both branches. A blank-only filter previously matched only names containing those blanks. A null filter previously threw. Both now show the full list, which callers will notice and which is what the task asks for. The comment above the branch has to say this, and the old matching comment has to describe the new rules.

Some examples. Take the list [display entry, Fiat, Fiorino, Ford] and the filter "fi". Today it gives [Fiat, Fiorino], plus the display entry only if its resource text contains "fi". After the change it gives [display entry, Fiat, Fiorino]. Now add a brand Orion and filter with "or". Today that gives [Fiorino, Ford, Orion], plus the display entry only if its text matches. After the change it gives [display entry, Orion, Fiorino, Ford], because only "orion" starts with "or". A filter of "ônibus " against a brand named "Onibus" fails today because of the accent and the trailing space. It matches after normalization.

Other considerations. pagina stays unused, as it is today. The request URL, the callback's error paths and the entry inserted by onSuccess keep their behaviour, apart from the instance now also being remembered. The new imports are java.text.Normalizer and java.util.Locale, both standard.

Tests should pin down a few things. Accent and case folding in both directions. Multi-word filters whose words occur in any order, and their rejection when one word is missing. Prefix matches ordered before contained matches, with stable order inside each group. The display entry staying first for a filter it would not otherwise match. Blank and null filters returning the original list. A brand with a null name being skipped without an exception.

@@ -11,10 +11,16 @@
 import br.com.galvodor.models.Empresa;
 import br.com.galvodor.models.Marca;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarcasService extends ActivitySelecaoItensService<Marca> {
+
+    // The display-only entry put at the top by the last successful request; filtro keeps it
+    // first whatever the filter says.
+    private transient Marca marcaApenasDisplay;
 
     /**
      * Query string built by hand, e.g. idClienteGroup 3 and idEmpresa 5 give
@@ -33,7 +39,8 @@
             public void onSuccess(List<Marca> resultado) {
                 // Index 0 keeps the display-only entry first, identified by
                 // MARCA_ID_APENAS_DISPLAY.
-                resultado.add(0, new Marca(Marca.MARCA_ID_APENAS_DISPLAY, responseListener.getActivity().getString(R.string.liberacao_de_acesso_criar_marca_outros)));
+                marcaApenasDisplay = new Marca(Marca.MARCA_ID_APENAS_DISPLAY, responseListener.getActivity().getString(R.string.liberacao_de_acesso_criar_marca_outros));
+                resultado.add(0, marcaApenasDisplay);
                 responseListener.resultadoServico(resultado);
                 responseListener.requestFinalizado(true);
             }
@@ -59,21 +66,54 @@
     @Override
     public void filtro(List<Marca> marcas, String valorDoFiltro, int pagina) {
         backupDaListaOriginal(marcas);
-        // An empty filter gives back listaDeEstadoOriginal as it is; the loop below also reads
-        // listaDeEstadoOriginal rather than marcas.
-        if(valorDoFiltro.isEmpty()){
+        // A filter that is null, empty or only blanks gives back listaDeEstadoOriginal as it is;
+        // the loop below also reads listaDeEstadoOriginal rather than marcas.
+        String[] termos = normalizar(valorDoFiltro).split(" ");
+        if(termos[0].isEmpty()){
             this.responseListener.resultadoServico(listaDeEstadoOriginal);
         }else{
             List<Marca> resultados = new ArrayList<> ();
+            List<Marca> contemOsTermos = new ArrayList<> ();
             for(Marca marca : listaDeEstadoOriginal){
-                // Case-insensitive substring match: filter "fi" keeps "Fiat" and "Fiorino" but not
-                // "Ford".
-                if(marca.getNome().toLowerCase().contains(valorDoFiltro.toLowerCase())){
+                // The display-only entry stays at the top whatever the filter.
+                if(marca == marcaApenasDisplay){
+                    resultados.add(0, marca);
+                    continue;
+                }
+                // Accent- and case-insensitive match on every word of the filter: "fi" keeps
+                // "Fiat" and "Fiorino" but not "Ford", and "onibus" keeps "Ônibus".
+                String nome = normalizar(marca.getNome());
+                if(!contemTodos(nome, termos)){
+                    continue;
+                }
+                // Names that begin with the first word come before the other matches.
+                if(nome.startsWith(termos[0])){
                     resultados.add(marca);
+                }else{
+                    contemOsTermos.add(marca);
                 }
             }
+            resultados.addAll(contemOsTermos);
             this.responseListener.resultadoServico(resultados);
         }
         this.responseListener.requestFinalizado(true);
     }
+
+    private static boolean contemTodos(String nome, String[] termos) {
+        for(String termo : termos){
+            if(!nome.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents and with single spaces, so "  Ônibus   Novo " becomes "onibus novo".
+    private static String normalizar(String texto) {
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
